The discover test claims the grid matches the server's top-liked list, but it checks only the row count and the single tapped cell, so a grid shown in the wrong order would still pass. The search part claims typing alone starts nothing, yet never checks that, and it never shows that a later search uses the field's current text. The test should cover all three.

Today the test fetches `fetchTop50Liked.php`, finds where the fresh video sits, and compares the grid against that list in two ways. It checks that `getCount()` equals `top.length()`, and that the cell at the tapped `position` shows that row's "view" value. Everything between row 0 and the last row could be shifted, reversed or duplicated, and both checks would still hold as long as the count matched and the tapped position lined up. The comment "The grid shows every row of the top list" promises more than the assertions prove.

I want a loop over every index of `top`. It builds a fresh cell with `getView(i, null, discover.gridView)`, the same way the tapped cell is built, and compares its `R.id.views` text with `top.getJSONObject(i).getString("view")`. I add the index to the assertion message so a failure names the row. I could also wait on every thumbnail, but that would make the test wait on image loads for up to fifty rows and add nothing about order. View counts are the text field the existing check already relies on, so comparing them is the natural extension. One limit is that two neighbouring videos with equal counts could swap without being noticed. That is acceptable, because the tapped-cell check and the player's description still pin the one video whose identity matters. For example, with a top list whose view values are "9", "4", "2", a grid showing "9", "2", "4" passes today and fails under the loop at position 1.

The search block has a comment that says "Typing alone starts nothing", but the only check comes after the button click, so a text watcher that fired Search on every keystroke would go unnoticed. The watch intent has already been taken from `shadowOf(main)` at that point. So right after `setText("kitten")` the next started activity should be null, and `assertNull` on it pins the claim. That needs a new static import next to `assertEquals`.

I also want to show that the button reads the field when it is clicked, not a value captured earlier. After the "kitten" search I set the text to "puppy", assert again that nothing started, click, and expect a second Search intent whose "search" extra is "puppy". If the fragment kept the first query, the test would see "kitten" and fail. If it launched nothing on a second click, the intent would be null and the test would fail at `getComponent()`.

All existing assertions stay as they are. The player check, the "check" extra of 2, and the "kitten" search are unchanged, and the new checks only tighten what the comments already claim.

@@ -8,6 +8,7 @@
 
 import static com.welvato.meeyau.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,13 @@
         waitUntil(() -> discover.gridAdapter != null);
         // The grid shows every row of the top list.
         assertEquals(top.length(), discover.gridView.getAdapter().getCount());
+        // Every cell follows the server order, so a shifted or reordered grid fails here rather
+        // than passing as long as the tapped position happens to line up.
+        for (int i = 0; i < top.length(); i++) {
+            View each = discover.gridView.getAdapter().getView(i, null, discover.gridView);
+            assertEquals("views at position " + i, top.getJSONObject(i).getString("view"),
+                    ((TextView) each.findViewById(R.id.views)).getText().toString());
+        }
         // getView with a null convertView builds a fresh cell for that position.
         View cell = discover.gridView.getAdapter().getView(position, null, discover.gridView);
         assertEquals(top.getJSONObject(position).getString("view"), ((TextView) cell.findViewById(R.id.views)).getText().toString());
@@ -63,9 +71,18 @@
         // Typing alone starts nothing; only the button click starts Search with the text as its
         // search extra.
         discover.searchInput.setText("kitten");
+        assertNull("typing alone started an activity", shadowOf(main).getNextStartedActivity());
         discover.searchButton.performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(Search.class.getName(), search.getComponent().getClassName());
         assertEquals("kitten", search.getStringExtra("search"));
+
+        // A second search reads the field again at click time, not a value kept from the first.
+        discover.searchInput.setText("puppy");
+        assertNull("typing alone started an activity", shadowOf(main).getNextStartedActivity());
+        discover.searchButton.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Search.class.getName(), again.getComponent().getClassName());
+        assertEquals("puppy", again.getStringExtra("search"));
     }
 }
